The row code in `ConversationItem` makes its grouping rule hard to follow. Whether a message shows its own header depends on a negated three-part condition and on `older!!`, which is safe only because of how `showDate` was computed earlier. The example explaining the 300-second limit sits inside the unrelated highlight colour expression, and package names spelled out in full add more noise. Please simplify this so that the day and header rules can be read and changed safely. Every row must look exactly as it does today, and callers must not need to change.

Each row makes two decisions from the next older message in `shown`. `showDate` is true when there is no older message or when the older one falls on another calendar day. `showHeader` is true when `showDate` is true, when the message is a thread reply, or when it does not follow closely enough on the older message from the same author and side.

The rules themselves are fine, but the way they are linked is fragile. The third part of `showHeader` dereferences `older!!`, and that cannot fail only because a missing `older` has already made `showDate` true and short-circuited the expression. A comment has to explain this, since nothing in the types says it. Anyone who later changes `showDate`, for example to hide the divider on the oldest message, would turn that assertion into a crash while composing the row.

Both decisions really ask about one thing, which is an older neighbour on the same day. I can express that directly by taking `shown.getOrNull(index + 1)` and keeping it only if its `toLocalDate()` equals that of `ev`. The result, `sameDayOlder`, is null both for the oldest message and for the first message of a later day, so `showDate` becomes a plain null check. If `showHeader` starts with the same null check, the compiler smart-casts the value for the rest of the expression and no assertion is needed. I repeat the null check there instead of reusing `showDate`, because smart casts through a stored boolean depend on the Kotlin version.

The remaining condition is a negation around three comparisons, so the reader has to invert it mentally to get back to "grouped when". I prefer to state the positive rule in a small private function, `continuesGroup`, and negate it once where it is used. The 300 becomes a named constant, and the example about 300 and 301 seconds moves next to the comparison it describes. At present that example sits in the branch that picks the highlight colour, where it explains nothing. The function calls `isMine` from ordinary code, so `isMine` must not be composable; it probably is a plain function, but compiling will confirm it.

Take two messages by one author on one side, on the same day and neither a reply, with `createdAt` 1000 and 1300. Today `showDate` is false, the difference of 300 passes `<= 300`, the negated group is false, and the newer message has no header. In the new form `sameDayOlder` is the older message, `continuesGroup` returns true, and `showHeader` is false again. With 1301 in place of 1300 the difference is 301, so both forms give the newer message a header.

Now take a message at 00:01 whose older neighbour is from 23:59 the evening before, same author and same side. The gap is only 120 seconds, but the dates differ. Today `showDate` is true and forces the header as well. In the new form `sameDayOlder` is null, which yields both the divider and the header without reaching the gap check. The oldest message, where `getOrNull` returns null, takes the same path.

Some details have to stay exactly as they are. A difference below zero, from events slightly out of order, still passes the upper bound, and I add no lower bound because that would change the grouping. The comparisons keep their order: author, then gap, then side. The constant is an `Int`, which compares correctly with the difference whether `createdAt` is an `Int` or a `Long`.

The rest is noise around the same logic. `LazyItemScope`, `Column` and `Color` can be imported instead of being written with their full package names. The `Column` call also passes `Arrangement.Top` and `Alignment.Start`, which are already that composable's defaults, so leaving them out keeps the layout the same. The conversation list passes the same list for both `items` and `shown`, so collapsing the two parameters is tempting. I leave the constructor alone, because that would force the call to change for a cleanup that should stay internal.

A test should pin down the boundaries: gaps of 300 and 301 seconds, a day change within the limit, the oldest message, a reply that would otherwise be grouped, and neighbours with different authors or sides. Each case should check both the divider and the header, since both now derive from `sameDayOlder`.

@@ -1,11 +1,14 @@
 package com.syvilix.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.syvilix.buzzassistant.nostr.Event
 
@@ -24,44 +27,33 @@
     private val onThread: (String) -> Unit,
     private val onView: (FileItem) -> Unit,
     private val byId: Map<String, Event>,
-) : @Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
+) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
      * Row content is derived from `items[index]`, while grouping and the date divider look at
      * `shown[index + 1]`, so both lists must share indices for the grouping to be correct.
      */
     @Composable
-    override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
+    override fun invoke(scope: LazyItemScope, index: Int) {
         val ev = items[index]
-        // `shown` is newest first, so the next index is the older message.
-        val older = shown.getOrNull(index + 1)
-        // The oldest message (no older neighbour) always gets a divider, which also makes `older`
-        // non-null whenever the header check below runs.
-        val showDate =
-            older == null ||
-                zoned(older.createdAt).toLocalDate() != zoned(ev.createdAt).toLocalDate()
+        // `shown` is newest first, so the next index is the older message. It only counts as a
+        // neighbour when it falls on the same calendar day.
+        val sameDayOlder = shown.getOrNull(index + 1)?.takeIf {
+            zoned(it.createdAt).toLocalDate() == zoned(ev.createdAt).toLocalDate()
+        }
+        // The first message of each day, and so also the oldest one, gets a divider.
+        val showDate = sameDayOlder == null
         // A non-null root marks a thread reply; replies always keep their own header and never
         // merge with neighbours.
         val rootId = rootOf[ev.id]
-        // Grouped only when same day, not a reply, same author, same side, ≤5 min apart.
+        // Grouped only when same day, not a reply, and continuing the older message's group.
         val showHeader =
-            showDate || rootId != null ||
-                !(older!!.pubkey == ev.pubkey &&
-                    ev.createdAt - older.createdAt <= 300 &&
-                    isMine(older) == isMine(ev))
+            sameDayOlder == null || rootId != null || !continuesGroup(sameDayOlder, ev)
         // Highlight the currently flashed message.
         val rowBg =
-            if (flash.value == ev.id)
-                // Example: two messages by one author on one side, 300 seconds apart, merge; at
-                // 301 seconds the newer one gets its own header.
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
-            else
-                androidx.compose.ui.graphics.Color.Transparent
-        androidx.compose.foundation.layout.Column(
-            Modifier.background(rowBg),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.Start,
-        ) {
+            if (flash.value == ev.id) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
+            else Color.Transparent
+        Column(Modifier.background(rowBg)) {
             // Calendar-day divider when this message is on a new day.
             if (showDate) {
                 DayDivider(dayLabel(ev.createdAt))
@@ -75,4 +67,18 @@
             MessageRow(app, ev, showHeader, threadMsgs, thread, onView, quoted)
         }
     }
+
+    /**
+     * True when [ev] can share the header of [older]: same author, same side, and at most
+     * [GROUP_WINDOW_SECONDS] later. Messages 300 seconds apart merge; at 301 seconds the newer
+     * one gets its own header.
+     */
+    private fun continuesGroup(older: Event, ev: Event): Boolean =
+        older.pubkey == ev.pubkey &&
+            ev.createdAt - older.createdAt <= GROUP_WINDOW_SECONDS &&
+            isMine(older) == isMine(ev)
+
+    private companion object {
+        const val GROUP_WINDOW_SECONDS = 300
+    }
 }
